The network listener can be started from more than one screen, and both the translate screen and the watch main screen start it. It registers one shared callback object with the connectivity service each time start is called. On current platform versions, a second start while already listening is rejected with an exception, and so is a stop with nothing registered. Start and stop should instead be counted: the callback stays registered while any caller is still listening, extra starts do not register again, and a stop with nothing left to stop does nothing instead of throwing.

The class keeps one process-wide instance, created by `get`, and that instance owns a single `mNetworkChangeCallback` object. `startListeningForNetworkChanges` reads the active network to seed `mNetworkConnected` and then calls `registerNetworkCallback` with that same callback. `stopListeningForNetworkChanges` calls `unregisterNetworkCallback` with it. Nothing records whether the callback is currently registered. The header comment only asks callers to use start and stop in pairs.

That pairing rule breaks down once the program has more than one listener. Both `DTTranslateActivity` and `MainActivityWatch` call `DIReachability.get(this).startListeningForNetworkChanges(this)`, and because `get` hands both of them the same instance, they register the same callback object. The connectivity service treats a NetworkCallback as registered until it is unregistered. On current platform versions, registering it a second time throws an IllegalArgumentException, and so does unregistering one that is not registered. So if one screen starts listening while another is still listening, the second start throws. A stop with nothing registered also throws, for example a stop called twice, or a stop after a start that found no ConnectivityManager.

Take two screens that each start in turn and later each stop. Today the first start seeds the flag and registers. The second start reseeds the flag and calls `registerNetworkCallback` again with the same callback, which throws inside the second screen's setup. Even if that were tolerated, the first stop would unregister the callback while the second screen still expects broadcasts, and the second stop would throw because nothing is registered.

The fix belongs in this class, because only this class owns the callback object. I am adding a counter, `mListenerCount`, that holds the number of starts not yet matched by a stop. The callback is registered only when the count goes from zero to one, and unregistered only when the last outstanding start is matched. I want the count to follow what is really registered, not just how many calls were made. So it becomes 1 only after `registerNetworkCallback` has returned, and it drops to 0 only after `unregisterNetworkCallback` has been called. If the ConnectivityManager is null on start, nothing is counted. If registration throws, the count stays at zero, so a later stop will not try to unregister a callback that was never registered. If the ConnectivityManager is null on the final stop, the count stays at 1, which is accurate because the callback is still registered, and a later start or stop will still behave correctly.

One obvious alternative is a plain boolean "registered" flag. It would stop the double registration, but the first stop would then unregister the callback for everyone, and the other screen would silently stop receiving reachability broadcasts. Another alternative is to give each caller its own callback. That would not fit the single cached `mNetworkConnected` and the change-only broadcast, and callers would have to hold something to hand back to stop. A count keeps today's call shape, a context in and nothing returned, so the existing call sites compile and behave as before.

Reseeding needs care. When a start arrives while the count is already above zero, the callback is already live and keeps `mNetworkConnected` current. If I reread the active network at that moment, the cache could be overwritten with a new value that was never broadcast, and later callbacks would compare against it and stay quiet. So a start while already listening only increments the count, and the seed happens only on the registering start. After the last stop and a later start, the count is zero again, so the seed runs as it does today and the first callback compares against the real current state.

Start and stop become `synchronized` on the instance, so the count check and the register or unregister happen as one step. The screens probably call these from the main thread, so this mostly protects the invariant against future callers. It does not touch the callback thread: `onNetworkConnectivityChanged` stays unsynchronized and unchanged, and it only reads and writes `mNetworkConnected`, not the count. The static `get` synchronizes on the class, not on the instance, so the two locks do not interact.

A stop when the count is zero now returns without calling `unregisterNetworkCallback`. Today that case throws, so no correct caller depends on it. A stop with the count above one just decrements it and leaves the callback registered.

What callers will notice: a second start while another caller is listening no longer throws and does not re-register. A stop no longer ends the broadcasts while another start is still outstanding. An unmatched stop is ignored instead of throwing. The broadcast action, the extra name, the flag values and `networkConnected()` stay as they are. Once every start has been matched by a stop, `networkConnected()` keeps returning the last value the callback saw, as it does today after a stop. I am noting that in the field comment rather than changing it, because it is not part of this fix.

Comments that the change would make false also need updating. The header currently says start and stop belong in pairs because the same object is unregistered. It will instead say that calls are counted, that the callback is registered once for the first outstanding start and unregistered on the last stop, and that an extra stop is ignored. The `mNetworkConnected` comment will say the seed happens on the start that registers. The callback field gets a short note that it is registered at most once at a time.

With the new lines, the two-screen example runs like this. The first start sees a count of 0, seeds the flag, registers, and sets the count to 1. The second start sees 1 and moves it to 2, with no registration and no reseed. The first stop sees 2 and moves it to 1, so the callback stays. The second stop sees 1, unregisters, and sets the count to 0. A third stop sees 0 and returns. No call throws, and the flag and broadcasts keep working until the last stop.

A test should drive the instance against a fake ConnectivityManager that, like the platform, rejects a duplicate register or an unknown unregister. It should check that two starts and two stops register and unregister exactly once each, and that an extra stop leaves the fake untouched. It should also check that a second start does not reseed `mNetworkConnected` after a callback has changed it, and that after a full stop a new start registers again and reseeds.

@@ -1,10 +1,13 @@
 /*
  * Tracks, through one process-wide instance, whether the active network is connected or
- * connecting, and announces changes over a local broadcast. startListeningForNetworkChanges seeds
- * the cached flag and registers the callback. Each available or lost event then re-reads the
- * active network and sends an intent carrying the new value only when the flag changes.
- * stopListeningForNetworkChanges unregisters the same callback object, so start and stop calls
- * belong in pairs. The reload-on-reconnection flag is only stored and returned here.
+ * connecting, and announces changes over a local broadcast. Start and stop calls are counted, so
+ * several screens can listen at the same time: the first outstanding
+ * startListeningForNetworkChanges seeds the cached flag and registers the callback, and later
+ * starts only add to the count. Each available or lost event then re-reads the active network and
+ * sends an intent carrying the new value only when the flag changes.
+ * stopListeningForNetworkChanges unregisters the callback only when it matches the last
+ * outstanding start; a stop with nothing left to stop is ignored. The reload-on-reconnection flag
+ * is only stored and returned here.
  */
 package com.garrefen.translate.http_client;
 
@@ -28,11 +31,16 @@
   private static DIReachability sReachability;
   private Context mAppContext = null;
   /**
-   * Cached last-known state. It stays false until startListeningForNetworkChanges reads the active
-   * network.
+   * Cached last-known state. It stays false until the startListeningForNetworkChanges call that
+   * registers the callback reads the active network. After the last stop it keeps its final value.
    */
   private Boolean mNetworkConnected = false;
   private Boolean mReloadUserUponreconnection = false;
+  /**
+   * Number of start calls not yet matched by a stop call. The callback is registered exactly while
+   * this is above zero, so it is never registered twice or unregistered when it is not registered.
+   */
+  private int mListenerCount = 0;
 
   private DIReachability(Context appContext) {
     mAppContext = appContext;
@@ -60,7 +68,13 @@
     mReloadUserUponreconnection = reloadUserUponreconnection;
   }
 
-  public void startListeningForNetworkChanges(Context c) {
+  public synchronized void startListeningForNetworkChanges(Context c) {
+    if (mListenerCount > 0) {
+      // Already registered for an earlier caller. The callback keeps the cache current, so
+      // reseeding here could overwrite a change without it ever being broadcast.
+      mListenerCount++;
+      return;
+    }
     ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connMgr != null) {
       NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
@@ -69,14 +83,33 @@
       mNetworkConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
       NetworkRequest builder = new NetworkRequest.Builder().build();
       connMgr.registerNetworkCallback(builder, mNetworkChangeCallback);
+      // Counted only once the registration went through, so a failed start is never unregistered
+      // later.
+      mListenerCount = 1;
     }
   }
 
-  public void stopListeningForNetworkChanges(Context c) {
+  public synchronized void stopListeningForNetworkChanges(Context c) {
+    if (mListenerCount == 0) {
+      // Nothing is registered, either because no start succeeded or because every start has
+      // already been matched. Unregistering now would be rejected by the connectivity service.
+      return;
+    }
+    if (mListenerCount > 1) {
+      // Other callers are still listening, so the callback stays registered for them.
+      mListenerCount--;
+      return;
+    }
     ConnectivityManager connMgr = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connMgr != null) connMgr.unregisterNetworkCallback(mNetworkChangeCallback);
+    if (connMgr != null) {
+      connMgr.unregisterNetworkCallback(mNetworkChangeCallback);
+      mListenerCount = 0;
+    }
   }
 
+  /**
+   * Shared by every listener and registered at most once at a time; see mListenerCount.
+   */
   ConnectivityManager.NetworkCallback mNetworkChangeCallback = new ConnectivityManager.NetworkCallback() {
     @Override
     public void onAvailable(@NonNull Network network) {
